The review screen's header (total review count, star bar and average score) is filled by a single request. If that request fails, the header stays blank with no hint that anything went wrong. If the server sends an average score that is not a number, the success callback throws partway through.

The header should:
- show that it is loading while the request is out;
- say plainly when loading failed, and let the user tap to try again;
- still show the review count when only the score is unusable, with a "no rating yet" text in place of the score.

Today the header is driven entirely by one call, getdata("index/getEvalList"), made from onCreate. Until that request answers, evluate_count, ratingBar and starTv show whatever the layout gives them. When it answers, RequestSuccess writes "全部" + eval_count + "条" into the count and parses average_scores with Float.parseFloat. It sets the bar from the parsed value and writes the raw string plus "分" into starTv. RequestError has an empty body. So a network failure or a server error leaves the header empty forever, and the only way to get the numbers is to leave the screen and come back.

The success path has a second weakness. It reads everything with getJSONObject and getString, so a missing "success" object or a missing key throws JSONException out of the callback. A non-numeric average_scores throws NumberFormatException, and that one is not even in the callback's throws clause. In that case the count has already been written, but the bar and the score text are never touched. The user sees a count next to an empty score, with no explanation. Whatever HttpUtil does with an escaping exception is outside this class, and it is probably not something to rely on.

What I want is a small state machine for the header: idle, loading, loaded, failed. Each state has a visible form. Loading writes "加载中…" into the count, clears the score text and zeroes the bar. Failed writes "加载失败，点击重试" into the count and clears the rest the same way. Loaded shows the server's numbers. The state lives in an int field with four private constants. I prefer that to a pair of booleans because the retry rule needs to tell "failed" apart from both "in flight" and "already shown".

Retry is a tap on the count or on the score text. I attach one View.OnClickListener to both views in initListener, next to the tab and pager wiring. It calls getdata("index/getEvalList") only when the state is failed. While loading, a tap does nothing, so repeated taps cannot stack requests. After a successful load, a tap also does nothing, so the header cannot be reset by accident. The listener is set after onCreate has already sent the first request. That is harmless because it reads the state at click time, not at registration time.

I considered retrying automatically in RequestError, but that would loop with no limit when the server is down, with nothing for the user to control. I also considered a separate button. The layout is not mine to change here, though, and the count text already sits where the user's eye goes, so making it the retry target needs no new view.

The loading state is entered inside getdata, but only in the branch that builds the "index/getEvalList" map. Any other method name still posts an empty map and leaves the header alone, as the method's comment already says; I extend that comment to mention the header. On the error side, RequestError switches to failed only when reques is "index/getEvalList". That mirrors the check in RequestSuccess, where reques is compared with the method name. So the first argument of RequestError is probably the method name as well, which still has to be checked against HttpUtil.

The parsing moves out of the anonymous listener into a private bindHeader that takes the whole response. It uses optJSONObject and optString, so nothing in it throws.

If there is no "success" object, or it has no "eval_count", the answer cannot tell the user how many reviews exist. That is treated as a failure, so the header offers retry rather than showing an empty count. If the count is present, the header is marked loaded and the count is written exactly as before.

average_scores is parsed inside a try. A NumberFormatException, or a parse that yields NaN, counts as "no score": the bar goes to zero and starTv shows "暂无评分". Otherwise the bar gets the parsed float and starTv gets the server's string plus "分", exactly as today.

Two examples make the difference concrete. First, take a success object with eval_count "12" and average_scores "4.5". Today the header reads 全部12条, the bar shows four and a half stars, and the score reads 4.5分. With the new lines the header reads exactly the same, and the state ends at loaded.

Second, take eval_count "12" and average_scores "" (an empty string). Today the count reads 全部12条, then parseFloat throws, the bar stays as the layout left it and starTv keeps its layout text. With the new lines the count reads 全部12条, the bar is zero and starTv reads 暂无评分. A third case is the request failing outright. Today the header stays blank. With the new lines it reads 加载失败，点击重试, and a tap sends the same POST again.

A few edge cases. A JSON null for average_scores comes back from optString as the text "null"; that does not parse, so it shows as no score. The old code would have thrown there too, so nothing that used to work changes. A JSON null for eval_count passes the has check and prints as "全部null条", which is what getString produced before. I leave it, because that is a server data question rather than a loading one.

Float.parseFloat accepts surrounding whitespace and strings like "Infinity". Those behave as before: the bar gets the float and the text keeps the raw string. Negative scores also keep today's behaviour, since the task is only about unusable values, not about range. The debug log of f stays where it was relative to the parse.

The top-of-file comment needs mending. It says the numbers come from one POST and that initListener only links tabs and pager. Both stop being true once a failed header can be reloaded. The inline comments about NumberFormatException and JSONException in the success path move into bindHeader's comment and are rewritten, because the callback no longer throws in those cases.

Nothing about the request itself changes. The map still carries method, p, id and type, read at the moment the request is built, so a retry picks up the current StoreCenterActivity.store_id and "type" preference. The tab and pager logic, initResource and Backclick are untouched. StoreCenterActivity still starts this screen with a plain intent, and the UI test still opens it from the store center, so neither is affected.

A test should pin down several cases against a stubbed response. A valid response shows the count, the score text and the rating exactly as before. A non-numeric or missing average_scores shows the count, a zero rating and 暂无评分. A response without a success object, or a RequestError for getEvalList, shows the failed text. A tap on the count in that state sends a second getEvalList request, while a tap in the loaded or loading state sends none.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's reviews as three radio-button tabs kept in step with a ViewPager, under a header
- * whose review count and average score come from one POST to Constants.SERVICE. onCreate runs a
+ * whose review count and average score come from a POST to Constants.SERVICE. While that request
+ * is in flight the header shows a loading text; if it fails, or the answer has no usable count, the
+ * header says so and a tap on the count or the score sends the request again. onCreate runs a
  * fixed order: initView finds the views and attaches the pager adapter, getdata sends the request,
- * initResource checks the first tab, and initListener links tabs and pager. Checking a tab moves
+ * initResource checks the first tab, and initListener links tabs and pager and arms the header
+ * retry. Checking a tab moves
  * the pager to the same index, and when the pager settles the matching tab is checked. The request
  * reads the static StoreCenterActivity.store_id and the stored "type" preference at the moment it
  * is built.
@@ -44,6 +47,12 @@
     private TextView evluate_count;
     private TextView starTv;
     private List<StoreEvaluateList.SuccessEntity.DatasEntity> datas;
+    /* 表头（评价数与平均分）的加载状态 */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOADED = 2;
+    private static final int HEADER_FAILED = 3;
+    private int headerState = HEADER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,19 @@
                 }
             }
         });
+        // A failed header can be reloaded by tapping either the count or the score. While a
+        // request is in flight, or after it has succeeded, the taps do nothing, so repeated taps
+        // cannot stack requests.
+        View.OnClickListener headerRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerState == HEADER_FAILED) {
+                    getdata("index/getEvalList");
+                }
+            }
+        };
+        evluate_count.setOnClickListener(headerRetryListener);
+        starTv.setOnClickListener(headerRetryListener);
     }
 
     private void initResource() {
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Only "index/getEvalList" fills the map. Any other method name posts an empty map.
+     * Only "index/getEvalList" fills the map and puts the header into its loading state. Any other
+     * method name posts an empty map and leaves the header alone.
      */
     public void getdata(String method) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -155,6 +178,7 @@
             map.put("p", "1");
             map.put("id", StoreCenterActivity.store_id);
             map.put("type", MyApplication.getInstance().shared.getString("type", ""));
+            showHeaderLoading();
         }
 
         HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
@@ -165,32 +189,80 @@
 
                 if ("index/getEvalList".equals(reques)) {
                     Log.v("zk", "店铺师评价Activity" + json.toString());
-                    // Writes eval_count between the two fixed strings, so a count of 12 yields the
-                    // text for "all 12 items".
-                    evluate_count.setText("全部" + json.getJSONObject("success").getString("eval_count") + "条");
-
-                    // average_scores arrives as a string. "4.5" parses to 4.5f and sets the bar to
-                    // four and a half stars. A non-numeric value throws NumberFormatException from
-                    // parseFloat, and a missing key throws JSONException.
-                    float f = Float.parseFloat(json.getJSONObject("success").getString("average_scores"));
-                    Log.v("zk", "f==" + f);
-                    ratingBar.setRating(f);
-                    // Shows the server's string unchanged, e.g. "4.5" becomes "4.5分", so its
-                    // formatting can differ from the parsed rating.
-                    starTv.setText(json.getJSONObject("success").getString("average_scores") + "分");
+                    bindHeader(json);
                 }
             }
 
             @Override
             public void RequestError(String reques, String message) {
-
-
+                // Only the header request has a visible failure state; the tap on the header
+                // sends it again.
+                if ("index/getEvalList".equals(reques)) {
+                    showHeaderError();
+                }
             }
         };
 
         new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
     }
 
+
+    /**
+     * Fills the header from a getEvalList answer. Without a "success" object or an eval_count the
+     * answer cannot say how many reviews there are, so the header falls back to the failed state.
+     * An average_scores that is missing or not a number keeps the count, empties the bar and shows
+     * "暂无评分" instead of throwing out of the callback.
+     */
+    private void bindHeader(JSONObject json) {
+        JSONObject success = json.optJSONObject("success");
+        if (success == null || !success.has("eval_count")) {
+            showHeaderError();
+            return;
+        }
+        headerState = HEADER_LOADED;
+        // Writes eval_count between the two fixed strings, so a count of 12 yields the text for
+        // "all 12 items".
+        evluate_count.setText("全部" + success.optString("eval_count") + "条");
+
+        // average_scores arrives as a string. "4.5" parses to 4.5f and sets the bar to four and a
+        // half stars. The text shows the server's string unchanged, e.g. "4.5" becomes "4.5分", so
+        // its formatting can differ from the parsed rating.
+        String scores = success.optString("average_scores", "");
+        float f;
+        try {
+            f = Float.parseFloat(scores);
+        } catch (NumberFormatException e) {
+            f = Float.NaN;
+        }
+        Log.v("zk", "f==" + f);
+        if (Float.isNaN(f)) {
+            ratingBar.setRating(0);
+            starTv.setText("暂无评分");
+        } else {
+            ratingBar.setRating(f);
+            starTv.setText(scores + "分");
+        }
+    }
+
+    /**
+     * 表头加载中：清空评分，提示正在加载
+     */
+    private void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        evluate_count.setText("加载中…");
+        starTv.setText("");
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * 表头加载失败：清空评分，提示点击重试
+     */
+    private void showHeaderError() {
+        headerState = HEADER_FAILED;
+        evluate_count.setText("加载失败，点击重试");
+        starTv.setText("");
+        ratingBar.setRating(0);
+    }
 
     /**
      * 返回
